The hot topics page shows every topic it receives in one list, and scrolling is the only way to find a particular one. Let users search this page by topic title. The list should narrow as they type, ignoring letter case and spaces around the text, and clearing the search should bring back every topic. Tapping a result must open the topic that was tapped. Topics that load during a search must respect it, and the search should survive the screen being recreated. With no search active, the list should show what it shows today.

Today the observer in startObserver copies whatever topicList emits and passes the whole copy to adapter.setList. Nothing between the view model and the adapter can narrow the list, and the toolbar setup only handles the navigation click and the title text "全部话题". A user who knows part of a title therefore has to scroll until it turns up. The title is already a field this screen relies on, because the click handler reads bean.title for the topic_click event, so it is the natural thing to search.

I filter on the device instead of asking the view model for a search request. The screen loads its data with a single viewModel.loadHotTopics() call that takes no arguments, and the emitted list is already in memory. Filtering there gives a result on each keystroke without a round trip, and it needs no change to CommunityVM. The limit is that search only covers topics this page has received, which matches the purpose of a page of hot topics.

The full list needs a home while the adapter shows a subset. Filtering adapter.data in place would be wrong, because deleting a character could not bring back topics that an earlier keystroke had dropped. A second copy in the activity would be one more thing to keep in step. The view model's topicList already holds the latest value, so showMatchingTopics reads topicList.value each time and filters from there. If nothing has arrived yet, the value is null and the function returns without touching the adapter. The filter call also builds a new list, so the adapter still never holds the view model's own list, which is the guarantee the present comment describes.

The observer and the text listener both go through showMatchingTopics. This matters for timing: a user can open the search and type before the load finishes, or a reload can emit while a query is active. If the observer kept setting the unfiltered list, that emission would overwrite the results under a query that is still on screen. With one shared function, the latest list and the latest titleQuery always meet, whichever of them changes last.

Take an emission with the titles "Granite", "River maps" and "granite walls". Under the present lines the adapter gets all three, and a tap on position 1 opens "River maps". Under the new lines an empty titleQuery also gives all three in the same order, because every string contains the empty string. If the user types "GRANITE " with a trailing space, titleQuery becomes "GRANITE", the adapter gets "Granite" and "granite walls", and a tap on position 1 opens "granite walls". The click handler needs no change, since it looks up adapter.data[position], and adapter.data is then the filtered list.

For the input I use the platform SearchView as the action view of a toolbar menu item created in code, so the layout file stays as it is. SearchView starts as an icon and opens when tapped. The title and the input would compete for the same toolbar width, so the title is hidden while the search is open and shown again when it closes. The close button first clears any text, which restores the full list through onQueryTextChange, and a second tap closes the input. The close listener returns false so that SearchView carries out its normal collapse. The navigation button still calls finish(), even with a search open.

Changing the query also moves the list to the top. Without that, someone who has scrolled far down and then types could land at the end of a short result list and miss the first matches. I keep the scroll in the text listener and out of showMatchingTopics, so a fresh emission alone does not ask the list to jump. A query that matches nothing leaves the list empty below the visible query text. I leave it at that, because a proper empty state probably needs its own layout and wording.

Recreation needs explicit handling, because the SearchView is built in code without a view id and nothing else saves its text. I store titleQuery in the instance state and, when it is not empty, reopen the input and set the text again. Opening it this way runs the same search listener that hides the title, and setting the text runs the same filter as typing. I then clear the focus so that the keyboard does not keep hold of the screen after a rotation. An opened search with only blank text comes back closed, which loses nothing. I create searchView lazily, but restoring still depends on setupViews having run first, because that is where the search listeners are attached, and the base class probably calls it during creation.

Callers are unaffected. toAllTopics starts this activity by its class and passes nothing else, and the search asks for no argument. The one thing I assume about the topic type is that title is text; orEmpty covers it being nullable, so a topic without a title appears in the full list and drops out of any non-empty search.

A test should pin down the three-title example, including the tap on position 1 while filtered, and check that clearing the text restores all three in order. It should also emit a new list while a query is active and confirm that only matching topics appear. Finally, it should recreate the activity with a query in place and check that the text, the hidden title and the filtered list all return, and that the title reappears once the search is closed.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of hot topics and opens a topic's detail when one is tapped. setupViews binds the
  * view model into the layout, wires the toolbar and adapter, then asks the view model to load hot
- * topics, while startObserver hands each emitted topicList to the adapter. The binding is created
+ * topics, while startObserver shows each emitted topicList. A search in the toolbar narrows the
+ * shown topics by title; the view model keeps the full list. The binding is created
  * lazily, and that creation also sets the content view, so the first read of mBinding decides when
  * the layout is inflated.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.fenvavex.geocompass.activity.community
 
+import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,16 +40,15 @@
     }
     private val mBinding: ActivityAllHotBinding by mBindingDelegate
     private val adapter = CommunityAllHotAdapter()
+    private val searchView: SearchView by lazy {
+        SearchView(mBinding.toolbarBinding.toolbar.context)
+    }
+    private var titleQuery = ""
 
     override fun startObserver() {
         super.startObserver()
         viewModel.topicList.observe(this) {
-            // toMutableList builds a new list, so the adapter never holds the view model's own
-            // list.
-            val freshData = it.toMutableList()
-            mBinding.run {
-                adapter.setList(freshData)
-            }
+            showMatchingTopics()
         }
     }
 
@@ -73,6 +77,7 @@
                 finish()
             }
             toolbarBinding.tvTitle.text = "全部话题"
+            setupTopicSearch()
             val manager = LinearLayoutManager(this@CommunityAllHotActivity)
             recyclerView.layoutManager = manager
             recyclerView.adapter = adapter
@@ -87,4 +92,58 @@
         }
         viewModel.loadHotTopics()
     }
+
+    private fun setupTopicSearch() {
+        val toolbarBinding = mBinding.toolbarBinding
+        searchView.queryHint = "搜索话题"
+        searchView.maxWidth = Int.MAX_VALUE
+        // The title makes room for the input and returns once the search is closed.
+        searchView.setOnSearchClickListener { toolbarBinding.tvTitle.visibility = View.GONE }
+        searchView.setOnCloseListener {
+            toolbarBinding.tvTitle.visibility = View.VISIBLE
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty().trim()
+                showMatchingTopics()
+                mBinding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        toolbarBinding.toolbar.menu.add("搜索话题").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showMatchingTopics() {
+        val topics = viewModel.topicList.value ?: return
+        // filter builds a new list, so the adapter never holds the view model's own list.
+        adapter.setList(topics.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_TITLE_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
 }
